Some failures in profile saving, invite responses and workload loading vanish without a word. If the shop cannot be saved, or its name gives no usable slug, the user is never told. A failed accept or decline just clears the busy marker, and a failed workload request quietly leaves old figures on screen. Let a screen that wants it receive a short user-facing text naming what failed, including the server's message when there is one. Cancellation must not count as a failure, nor may an invite that was answered be reported as failed. Existing callers must keep working unchanged.

Three places here handle a failure by dropping it. In `ProfileLinksSaver` the call to `updateCompany` sits in a `runCatching` whose `Result` nobody reads. In `InviteResponder` the catch block only sets `respondingId` to null. In `WorkloadLoader` a failing `me/workload` request is replaced by `state.value.workload`. Each is a reasonable way to keep going, but the person using the screen cannot tell it from success, or from a tap that did nothing.

The shop has a second silent path, which is easier to overlook because nothing throws. The slug is derived from the name, with `loadedProductSlug` as the fallback, and when neither passes `isValidSlug` the variable is null. The `if (slug != null)` then skips the request altogether and the coroutine moves on to `fetchMe`. This is probably a common case for names that contain no Latin letters, although that depends on what `toSlug` does with them. Handling only exceptions would miss it, so it needs its own text.

The obvious alternative is to write these messages into the state flows. The loader's state already has an `error` field, but the successful update deliberately sets it to null because the tasks did arrive, and a screen may well show an error instead of the list when it is filled. Using that field would also change what every existing screen displays. An optional callback, `onNotice: (String) -> Unit`, keeps these secondary failures apart from the main outcome and leaves the decision to show them with the caller.

I want the text to stand on its own, because it may appear in a snackbar next to an otherwise successful save. A bare server message such as "名称已被占用" would not say whether the nickname or the shop was meant. So a small private helper, `reportFailure`, takes a description of what failed and appends the `userMessage` of an `ApiException` after a colon. For any other exception, or for a blank message, it passes the description alone.

Take a save whose shop name is filled in while neither slug is valid. Under the present lines `slug` is null, no request goes out, and `fetchMe` runs as if there had been no shop at all. Under the new lines there is still no request and `fetchMe` still runs, but first `onNotice` receives "店铺未保存：店铺名称无法生成有效的链接标识". If the slug is valid and `updateCompany` throws an `ApiException` whose message is "名称已被占用", the present lines discard it, while the new ones hand over "店铺保存失败：名称已被占用".

Cancellation needs care. Both `runCatching` and `catch (e: Exception)` also catch `CancellationException`, so a user who leaves the screen while a request is running would trigger a failure notice for something that did not fail. The helper therefore returns early for that type. I leave the existing control flow around cancellation alone, since changing it is a different question. One consequence is that a `withTimeout` expiring inside the API layer would also stay quiet, because its exception is a subclass. Whether the client uses `withTimeout` still has to be checked.

The invite needs one more distinction. Its try block covers more than the response: after `respondGoalInvite` returns, the invite is taken out of the state, the inbox is refreshed and the goal may be opened. An exception from one of those later steps reaches the same catch block, and announcing "接受邀请失败" would then be false, because the server has already accepted the answer. A local `responded` flag, set directly after the call, limits the notice to failures of the response itself. Later failures only clear the marker, as they do now.

As an example, suppose `accept` is true and the call throws an `ApiException` with the message "邀请已过期". Today `respondingId` becomes null and that is all the user sees. With the new lines `respondingId` is cleared first, and then `onNotice` gets "接受邀请失败：邀请已过期". For a decline that fails with a plain `IOException`, the text is "拒绝邀请失败". Clearing the marker before calling out means that a misbehaving callback cannot leave the invite stuck as busy.

Compatibility shapes the signatures. For the saver and the loader, a trailing parameter that defaults to an empty lambda is enough, because positional and named calls still compile. `InviteResponder` is different, since its last parameter is a `GoalOpener`. If that is a functional interface, callers may pass it as a trailing lambda, and a new last parameter would capture that lambda instead. Putting a defaulted parameter before it would break positional calls. So the four-parameter form stays and delegates with an empty callback, and a second form takes `onNotice` just before `onJoined`.

In the loader the fallback to the current workload stays exactly as it is, and the notice is sent from the same `getOrElse` block. If `me/workload` fails with an `IOException`, the state still ends with `loading` false, the new tasks, the old workload and a null `error`, and the caller additionally gets "工作量加载失败". If `fetchMyTasks` throws, the workload request is never reached, so there is no second message beside the one the catch block writes.

There are two limits I accept. The callback runs inside the coroutine and, for the shop and the workload, inside the outer try, so an exception thrown by the callback would be treated as a failure of the whole operation. It should do no more than queue a message. Also, only exceptions and the missing slug are noticed. If `updateCompany` or `respondGoalInvite` can signal a refusal through a return value, that would still pass silently, and it has to be checked against the API class.

Tests should cover the missing slug, a throwing `updateCompany`, a failed accept and a failed decline, and a failed workload request, each expecting exactly one notice with the right text. As important are the cases that expect none: a cancelled request, an invite whose response succeeds while the refresh throws, and a fully successful run. One more test should call the four-parameter `InviteResponder` and check that a failure still clears `respondingId`. The comment at the top and the function comments also have to mention the notices, since they describe how outcomes are reported.

@@ -2,7 +2,9 @@
  * Each of three suspend blocks calls the API, then writes its outcome into a state flow with
  * update, clearing its busy flag whether the call succeeds or throws. The profile saver also
  * reports through a CompletableDeferred, the invite responder may open the accepted goal, and the
- * loader tolerates a failing workload request.
+ * loader tolerates a failing workload request. Failures that show up in neither the state flow nor
+ * the deferred (saving the shop, answering an invite, loading the workload) are handed to the
+ * caller's onNotice as a text for the user.
  */
 package unnamed
 
@@ -10,18 +12,31 @@
 import com.quavabex.app.data.model.LinkType
 import com.quavabex.app.data.model.LinkVisibility
 import com.quavabex.app.data.model.Workload
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
 /**
+ * 把失败提示交给 [onNotice]：[what] 说明哪一步失败，接口给出提示文字时附在后面。
+ * 协程被取消不算失败，不提示。
+ */
+private fun reportFailure(e: Throwable, what: String, onNotice: (String) -> Unit) {
+    if (e is CancellationException) return
+    val detail = (e as? ApiException)?.userMessage
+    onNotice(if (detail.isNullOrBlank()) what else "$what：$detail")
+}
+
+/**
  * 保存个人主页资料（名片信息：简介、地点、能做什么、联系方式等），
  * 填写了店铺名称时一并保存店铺；是否成功交给 [result]。
+ * 店铺未能保存时，提示文字交给 [onNotice]。
  */
 fun ProfileLinksSaver(
     ui: EditProfileUi,
     editor: ProfileEditor,
     result: CompletableDeferred<Boolean>,
+    onNotice: (String) -> Unit = {},
 ): suspend CoroutineScope.() -> Unit = {
     val state = editor.state
     val links = buildList {
@@ -63,7 +78,10 @@
                         slug = slug,
                         name = companyName,
                     )
-                }
+                }.onFailure { reportFailure(it, "店铺保存失败", onNotice) }
+            } else {
+                // No request is sent in this case, so nothing throws and it needs its own notice.
+                onNotice("店铺未保存：店铺名称无法生成有效的链接标识")
             }
         }
         // The session reloads me (a failed reload keeps the session as it is).
@@ -90,13 +108,27 @@
     inviteId: String,
     accept: Boolean,
     onJoined: GoalOpener,
+): suspend CoroutineScope.() -> Unit = InviteResponder(inbox, inviteId, accept, {}, onJoined)
+
+/**
+ * 接受或拒绝邀请，成功后从列表移除该邀请；接受时打开对应目标。
+ * 接受或拒绝本身失败时，提示文字交给 [onNotice]。
+ */
+fun InviteResponder(
+    inbox: InviteInbox,
+    inviteId: String,
+    accept: Boolean,
+    onNotice: (String) -> Unit,
+    onJoined: GoalOpener,
 ): suspend CoroutineScope.() -> Unit = {
     val state = inbox.state
     val goalId = state.value.invites.firstOrNull { it.id == inviteId }?.goalId
+    var responded = false
     try {
         // goalId is read beforehand because the invite is dropped from state as soon as this call
         // succeeds.
         AppContainer.api.respondGoalInvite(inviteId, accept)
+        responded = true
         state.update { current ->
             current.copy(invites = current.invites.filter { it.id != inviteId }, respondingId = null)
         }
@@ -105,28 +137,38 @@
             onJoined.open(goalId)
         }
     } catch (e: Exception) {
-        // On failure the invite stays listed; only the in-progress marker is cleared.
+        // If the response itself fails, the invite stays listed and the caller gets a notice. Once
+        // the response has gone through, a later failure (refreshing the inbox, opening the goal)
+        // only clears the in-progress marker.
         state.update { it.copy(respondingId = null) }
+        if (!responded) {
+            reportFailure(e, if (accept) "接受邀请失败" else "拒绝邀请失败", onNotice)
+        }
     }
 }
 
 /**
  * 加载任务列表和我的工作量。
+ * 只有工作量加载失败时，提示文字交给 [onNotice]；任务列表加载失败仍写入状态。
  */
 fun WorkloadLoader(
     filter: String,
     mine: Boolean,
     board: TaskBoard,
+    onNotice: (String) -> Unit = {},
 ): suspend CoroutineScope.() -> Unit = {
     val state = board.stateFlow
     try {
         // If this throws, the state write below is skipped and the error is reported through the
         // catch.
         val tasks = AppContainer.api.fetchMyTasks(filter, mine)
-        // 工作量加载失败时沿用当前值
+        // 工作量加载失败时沿用当前值，并提示用户
         val workload = runCatching {
             AppContainer.api.client.request("GET", "me/workload", emptyMap(), null, true, Workload.serializer())
-        }.getOrElse { state.value.workload }
+        }.getOrElse { e ->
+            reportFailure(e, "工作量加载失败", onNotice)
+            state.value.workload
+        }
         state.update { it.copy(loading = false, tasks = tasks, workload = workload, error = null) }
     } catch (e: Exception) {
         state.update {
